When a logged-in user comes back to the upcoming-projects tab after paging down through several pages, the tab reloads from scratch and keeps only the first page. Everything further down that they had already loaded disappears, and they have to pull up again page by page to get back. A logged-out user, by contrast, keeps the full list. The logged-in reload should still refresh the favorite marks, but it should bring back as many pages as were held before. Load-more should stay off until that depth is reached, and a manual pull-to-refresh should still start over from page 1.

Today initView has three outcomes. With nothing held, it asks for page 1 with a dialog. With a held list and no login, it clears every item's favorite status and binds a new ProjectReadyAdapter around the held list, so every page the user had loaded stays. With a held list and a logged-in user, it sets currentPage to 1 and calls loadDate(1,true). The comment 已登录时重新加载，使收藏状态同步 says why: the reload brings the favorite marks into line with the server.

That reload only ever asks for page 1. When the reply arrives, onSuccess sees a current page of 1, replaces datas with that page's list and builds a fresh adapter. Nothing asks for page 2 afterwards. So a logged-in user who had pulled up to page 3 comes back to a list of one page. The logged-out path keeps all three pages. The only reason the two branches differ is favorite syncing, and the page depth is lost as a side effect.

The information needed to fix this is already there. When initView runs, currentPage still holds the current page from the last reply, and pages are only ever appended one after another. So currentPage is the number of pages the user had. I plan to keep that number in a new field, restorePages, before currentPage is reset to 1. onSuccess will then keep asking for the next page until the list is that deep again.

I considered reloading page 1 and then rebinding the old pages 2 and up behind it, which would avoid extra requests. That would mix fresh favorite marks on page 1 with stale ones on the rest, which defeats the purpose of the reload. I also considered asking the server for one large page. That would change the request the fragment sends, and loadDate's status and page parameters should stay as they are. Requesting pages one at a time through the existing loadDate and onSuccess flow keeps the protocol unchanged and reuses the append path that load-more already uses.

In onSuccess, the current load-more test becomes a boolean, hasMore: currentPage < totalPage and the page's list size >= 20. If restorePages is greater than the reply's currentPage and hasMore is true, the fragment keeps load-more off and calls loadDate(currentPage + 1, false), with no dialog for the follow-up pages. In every other case, restorePages goes back to 0 and load-more is set from hasMore exactly as before. With restorePages at 0, the first condition can never hold, so an ordinary first load, refresh or load-more behaves as it does today. The example comment there moves from "keeps load-more on / turns it off" to "has more pages / has none", because the test now feeds a boolean.

Here is an example with values. Suppose a logged-in user held three pages of twenty and the server reports five pages in total. Today, initView requests page 1, the reply with current 1 and total 5 replaces datas with twenty items, and load-more turns on. The list has twenty items. With the new lines, initView sets restorePages to 3 and requests page 1. That reply has hasMore true and 3 > 1, so page 2 is requested. The reply for page 2 is appended and page 3 is requested. After page 3 arrives, 3 > 3 is false, so restorePages becomes 0 and load-more turns on. The list has sixty items again.

If the list has shrunk in the meantime, the restore stops early. Say restorePages is 4 but the reply for page 2 reports a total of 2. Then hasMore is false, the restore ends and load-more turns off, the same as today for a last page. A short page, with fewer than 20 items, also makes hasMore false and ends the restore, so it never runs past real data.

initView only starts a restore when currentPage is above 1. When the user only had page 1, restorePages stays 0 and the reload is exactly today's. When a restore does start, initView also calls setPullLoadEnable(false). The earlier part of initView enables load-more whenever currentPage is below totalPage, and the user should not trigger a parallel load-more while the fragment is already walking through pages.

One case needs care: initView can run again while a restore is still going, for example when the user switches tabs quickly. Starting a second reload would set off a second chain of requests alongside the first. So the logged-in branch checks restorePages first. If a restore is already running, it only calls setAdapter(mainAdapter) on the new list view and keeps load-more off. mainAdapter cannot be null there, because this branch needs a non-empty datas, and onSuccess only ever assigns datas together with a new adapter. If the page-1 reply has not arrived yet, onSuccess will replace that adapter when it does. Later replies extend whichever list the adapter holds, as they do now. The logged-out check still comes first, so logging out during a restore behaves as before.

Three paths must end a restore so it never hangs around. onRefresh resets currentPage and totalPage and asks for page 1. It will also set restorePages to 0, because a manual refresh means start over. The null-reply path in onSuccess already shows empty_data and turns load-more off, and it will clear restorePages as well. The wrong_data path will clear it too, so the user is left in a normal state where pull-to-refresh works. I keep pull-to-refresh enabled the whole time on purpose. If a follow-up request fails in a way that probably never reaches onSuccess, the user can still refresh, and that refresh cancels the restore.

onLoadMore gets a small guard. While restorePages is above 0, it only calls stopLoadMore and returns without touching currentPage. Disabling pull-load should normally keep XListView from calling it, but if it fires anyway, currentPage += 1 would request a page the restore is about to request itself, and both replies would be appended.

One race remains, and it is the same race load-more already has. If the user refreshes while a follow-up page is in flight and that reply arrives after the new page 1, it is appended behind the fresh first page. The refresh sets restorePages to 0, so at least the chain stops there and asks for nothing more. Fully fixing that ordering would mean tracking which page is expected, which goes beyond this feature.

The class header comment and the comments in initView describe the logged-in reload as a plain page-1 reload. Those will change to say that the reload brings back the held depth and that onSuccess requests the following pages while a restore is running. The field gets its own comment saying where its value comes from and what cancels it.

A test should check several things. A held depth of three with five total pages leads to requests for pages 1, 2 and 3 and then load-more on. A reply whose total is below restorePages stops the chain with load-more off. A refresh during a restore sets restorePages to 0 so no further page is requested. A held depth of one still leads to a single page-1 request with a dialog. Nothing changes for ProjectFragment, which only constructs the fragment.

@@ -2,8 +2,10 @@
  * Fetches and shows projects with the scheduling status, using the same paging, refresh and
  * favorite flow as the other project tabs but a different adapter and item layout. initView
  * decides between a first load, rebinding a held list for a logged-out user, or a full reload when
- * a user is logged in. onSuccess then rebuilds or extends the list and sets load-more from the
- * page counters. Favorite toggles reach setFav as messages posted to mHandler.
+ * a user is logged in; that reload fetches again as many pages as were held before, so a user who
+ * had paged deeper gets the same depth back. onSuccess then rebuilds or extends the list, requests
+ * the next page while such a restore is running, and otherwise sets load-more from the page
+ * counters. Favorite toggles reach setFav as messages posted to mHandler.
  */
 package com.garnovo.yqp.modules.project;
 
@@ -38,6 +40,12 @@
      * Counters read by initView and onLoadMore and rewritten from each list reply in onSuccess.
      */
     private int currentPage=1, totalPage=1;
+    /**
+     * Number of pages a logged-in reload should bring back, taken from currentPage when initView
+     * starts the reload. 0 while no restore is running; onRefresh and an empty or wrong reply
+     * cancel it.
+     */
+    private int restorePages = 0;
     private List<ProjectModel.ListEntity> datas;
     private ProjectReadyAdapter mainAdapter;
 
@@ -87,15 +95,28 @@
                 for(int i=0;i<len;i++){
                     datas.get(i).setFav_status(0);
                 }
-                // Only the logged-out branch rebinds the held list. When logged in, the page-1
-                // reply creates the adapter in onSuccess.
+                // The logged-out branch rebinds the held list. When logged in, the page-1 reply
+                // creates the adapter in onSuccess, unless a restore is already under way.
                 mainAdapter = new ProjectReadyAdapter(mActivity, datas, R.layout.item_project_ready, mHandler);
                 lv_project.setAdapter(mainAdapter);
+            }else if(restorePages>0){
+                // A restore started by an earlier pass is still fetching pages. Hang the current
+                // adapter on the new list view; the page-1 reply replaces it if it has not come
+                // back yet, and the later replies keep extending it.
+                lv_project.setAdapter(mainAdapter);
+                lv_project.setPullLoadEnable(false);
             }else{
                 //已登录时重新加载，使收藏状态同步
+                // Remember how many pages were held so the reload brings the same depth back
+                // instead of stopping at page 1.
+                if(currentPage>1){
+                    restorePages=currentPage;
+                    // Load-more stays off until the restore has caught up.
+                    lv_project.setPullLoadEnable(false);
+                }
                 currentPage=1;
                 // The reload replaces datas and the adapter once the reply with current page 1
-                // arrives.
+                // arrives, and onSuccess asks for the following pages while restorePages is ahead.
                 loadDate(1,true);
             }
 
@@ -105,14 +126,21 @@
     @Override
     public void onRefresh() {
         lv_project.setRefreshTime(Tools.getTime());
-        // Resets both counters before asking for page 1 again.
+        // Resets both counters and drops any restore still running before asking for page 1 again.
         currentPage = 1;
         totalPage = 1;
+        restorePages = 0;
         loadDate(currentPage, false);
     }
 
     @Override
     public void onLoadMore() {
+        // While a restore is fetching pages the next page is already on its way, so a stray
+        // load-more only stops the footer.
+        if (restorePages > 0) {
+            lv_project.stopLoadMore();
+            return;
+        }
         // Moves to the next page before requesting it. The reply's current page then replaces this
         // value.
         currentPage += 1;
@@ -132,6 +160,8 @@
         // With no result, shows the empty-data message and stops further loading.
         if (object == null) {
             showToask(mResources.getString(R.string.empty_data));
+            // An empty reply also ends any restore in progress.
+            restorePages = 0;
             lv_project.setPullLoadEnable(false);
             stopLoad();
             return;
@@ -151,14 +181,25 @@
                     lv_project.setAdapter(mainAdapter);
                 }
 
-                // For example, current 2 of total 4 with 20 items keeps load-more on, while 19
-                // items or current equal to total turns it off.
-                if (currentPage < totalPage&&entry.projectModel.getList().size()>=20) {
-                    lv_project.setPullLoadEnable(true);
+                // For example, current 2 of total 4 with 20 items has more pages, while 19
+                // items or current equal to total has none.
+                boolean hasMore = currentPage < totalPage&&entry.projectModel.getList().size()>=20;
+                if (restorePages > currentPage && hasMore) {
+                    // A logged-in reload has not yet reached the depth held before; ask for the
+                    // next page without a dialog and keep load-more off meanwhile.
+                    lv_project.setPullLoadEnable(false);
+                    loadDate(currentPage + 1, false);
                 } else {
-                    lv_project.setPullLoadEnable(false);
+                    // Either no restore runs or it has caught up (or the list ran out first).
+                    restorePages = 0;
+                    if (hasMore) {
+                        lv_project.setPullLoadEnable(true);
+                    } else {
+                        lv_project.setPullLoadEnable(false);
+                    }
                 }
             } else {
+                restorePages = 0;
                 showToask(mResources.getString(R.string.wrong_data));
             }
         }
